When a chart element holds a class index that matches no known chart class, saving fails with a bare array-bounds error after the element has already been started. It should fail before any of that element is written, with an illegal-state error naming the bad index, the style name and the accepted values.

chartClass is a public int, so any code that builds or adjusts an element can store a number there with no matching name. Writing only treats 0 specially. Every other value goes straight into values.names[chartClass - values.baseIndex]. A bad one therefore surfaces as an ArrayIndexOutOfBoundsException whose number is the shifted slot, not the value the caller assigned. By then writeStartElement has already run, so the writer is left with an element that is never finished.

I want the check to happen before writeStartElement, and to fail rather than drop the attribute. Treating a bad index like 0 would be quieter, but it would save a document that silently lacks its chart:class, and the wrong assignment would go unnoticed. IllegalStateException fits because the fault lies in the element's own field, not in the arguments to writeContent. The bounds come from baseIndex and names.length, the same values the lookup depends on, so the check cannot drift away from the table.

Suppose the table has a baseIndex of 1 and eight names. With chartClass 40 and style name ch1, the present lines start the element and then fail on slot 39, a number the caller never set. With the check in place nothing is written for this element, and the message reads "Invalid chart:class index 40 (style name ch1): expected 0 for none, or 1 to 8". With chartClass 3 the check passes and slot 2 is written as it is today.

The value 0 must return early, since it means none and has no slot to test. Negative values fall below the first slot and are rejected too. Chart writes its grid items through writeContent("chart", writer, "grid"), and valid items there see no difference; the exception type changes only for indexes that already fail. A test should pin down the first and last valid index, one past the last, a negative one and 0, and should confirm that a rejected element leaves the writer untouched.

@@ -81,11 +81,14 @@
 
     @Override
     public void writeContent(final String namespace, final OoxmlRelationshipWriter relationshipWriter, final String s) {
+        // Checked before anything is written, so a bad index leaves no unfinished element behind.
+        checkChartClass();
         relationshipWriter.writeStartElement(namespace, s, null);
         NameTable2 values = ChartClassValues.VALUES;
         if (chartClass != 0) {
             // The stored index is shifted by baseIndex to reach its slot in the names array. The
-            // guard above keeps the 0 (none) code from being looked up.
+            // guard above keeps the 0 (none) code from being looked up, and checkChartClass has
+            // ruled out every other index without a slot.
             relationshipWriter.writeAttribute("chart:class", values.names[chartClass - values.baseIndex]);
         }
         // style-name is left out when null, and chart:class is left out when it is 0 (none).
@@ -93,6 +96,20 @@
             relationshipWriter.writeAttribute("chart:style-name", styleName);
         }
         relationshipWriter.finishElement(false);
+    }
+
+    // Rejects a chartClass that is neither 0 (none) nor the index of a known class name.
+    private void checkChartClass() {
+        if (chartClass == 0) {
+            return;
+        }
+        NameTable2 values = ChartClassValues.VALUES;
+        int slot = chartClass - values.baseIndex;
+        if (slot < 0 || slot >= values.names.length) {
+            throw new IllegalStateException("Invalid chart:class index " + chartClass
+                    + " (style name " + styleName + "): expected 0 for none, or " + values.baseIndex
+                    + " to " + (values.baseIndex + values.names.length - 1));
+        }
     }
 
     public static final AttributeNames ATTRIBUTES = new AttributeNames("chart:class", "chart:style-name");
